The delay-repay part of the season booking model builds the same action twice, once for a closed claim period and once for an open one, and each copy sets the past-period flag by hand. Build the action once, with the flag following the 28-day check, so that the two items cannot drift apart. Behaviour stays the same.

For an eligible season, the code compares the start of today with the first metadata's `validUntil` plus 28 days and then builds one of two items. Each branch constructs its own `MyBookingPostSalesDelayRepaySeasonActionModel` with the same `seasonId` and the same `checkNotNull(findBarcodeContextMapper.map(domain))`. The only difference is `isPastDelayRepayClaimAllowancePeriod`, which is a literal `true` in one branch and a literal `false` in the other. That literal restates the condition that selected the branch, so a later change to one copy can leave the flag or the barcode context out of step with the item shown.

I name the result of the comparison `isPastClaimPeriod`, build one `delayRepayAction` from it, and let the `if` test the same value. The two items still differ in icon and background, and I keep them as separate constructor calls. Folding them into one call would need a conditional for each differing argument, which reads worse than two plain branches. A separate helper function would need the mapper's scope passed in, while a local value already has it.

Take a `validUntil` at the start of day 10, which puts the limit at the start of day 38. On day 38 the start of today is not after the limit, so the present code takes the `else` branch with the literal `false`. The new code computes `isPastClaimPeriod` as false, takes the same branch and passes false. On day 39 the comparison is true, and both versions give the grey item with a true flag.

The barcode context is now mapped before the item's title is looked up instead of after it. A missing context still throws with the message "Could not map find barcode context" in either case, and the comparison still runs before the mapping, so empty metadata still fails first. A test should pin the flag together with the icon on days 38 and 39, and check that an unmappable context throws on both sides of the limit.

@@ -111,9 +111,15 @@
                         // Seasons that are not eligible get no delay-repay item at all.
                         if (delayRepayTicketEligibilityChecker.isDelayRepayEligible(domain)) {
                             // The claim period closes 28 days after the ticket's validity ends
-                            if (delayRepayClaimPeriodChecker.instantProvider.now().startOfDay()
-                                    .isAfter(domain.seasonTicketMetadatas.first().validUntil.add(28, Instant.Unit.DAY))
-                            ) {
+                            val isPastClaimPeriod = delayRepayClaimPeriodChecker.instantProvider.now().startOfDay()
+                                .isAfter(domain.seasonTicketMetadatas.first().validUntil.add(28, Instant.Unit.DAY))
+                            // Both items below share this action, so its flag always matches the item.
+                            val delayRepayAction = MyBookingPostSalesDelayRepaySeasonActionModel(
+                                seasonId = seasonId,
+                                isPastDelayRepayClaimAllowancePeriod = isPastClaimPeriod,
+                                findBarcodeContext = checkNotNull(findBarcodeContextMapper.map(domain)) { "Could not map find barcode context" }
+                            )
+                            if (isPastClaimPeriod) {
                                 // Worked example, with validUntil at the start of day 10: the
                                 // limit is the start of day 38. On day 38 the start of today is
                                 // not after the limit, so the claimable item shows. From day 39
@@ -125,11 +131,7 @@
                                     title = strings.getString(R.string.my_booking_delay_repay),
                                     background = R.drawable.my_booking_post_sales_item_grey_background,
                                     titleColor = color.depot_full_grey_110,
-                                    action = MyBookingPostSalesDelayRepaySeasonActionModel(
-                                        seasonId = seasonId,
-                                        isPastDelayRepayClaimAllowancePeriod = true,
-                                        findBarcodeContext = checkNotNull(findBarcodeContextMapper.map(domain)) { "Could not map find barcode context" }
-                                    ),
+                                    action = delayRepayAction,
                                     showExternalIcon = false,
                                     contentDescription = strings.getString(R.string.my_booking_delay_repay_a11y_description),
                                 )
@@ -142,11 +144,7 @@
                                     title = strings.getString(R.string.my_booking_delay_repay),
                                     background = R.drawable.my_booking_post_sales_item_background,
                                     titleColor = color.depot_full_grey_140,
-                                    action = MyBookingPostSalesDelayRepaySeasonActionModel(
-                                        seasonId = seasonId,
-                                        isPastDelayRepayClaimAllowancePeriod = false,
-                                        findBarcodeContext = checkNotNull(findBarcodeContextMapper.map(domain)) { "Could not map find barcode context" }
-                                    ),
+                                    action = delayRepayAction,
                                     showExternalIcon = false,
                                     contentDescription = strings.getString(R.string.my_booking_delay_repay_a11y_description))
                             }
